The downloads test barely checks what a list row's Delete does to stored state: a leftover downloaded flag, or damage to the other series, could go unnoticed at that point. Verify that the deleted series was really stored, is fully gone afterwards, and that the other is untouched.

After the row's Delete for Starlight Courier, the test checks that the row is gone, that the directory of 5011 does not exist, and that Ink and Ember is still on screen. The directory check is weaker than it looks, because nothing beside the byte count of the first volume establishes that 5011 had files to begin with. If its pages landed in some other directory, `exists()` would be false before the click as well as after it, and the assertion would pass without proving a deletion.

The stored state is the other gap. If Delete removed the row and the files but left `isDownloaded` true for 5011, the present lines would still pass. I want that case to fail, so I ask the repository for the flag and for the list entries of 5011, using the same `getMangaList` call with 2 as its first argument that the test already makes for 5101. The row's Delete probably clears both, since the row disappears, but that still has to be confirmed by running the test.

A delete that reaches too far matters too. Suppose 5101 has pages of 300 and 200 bytes, so `bytes` is 500, and deleting 5011 also drops the second page. Ink and Ember can still be shown, so the check beside the click passes. Summing the lengths again gives 300 against 500 and fails right where the damage happens. I compare bytes rather than count pages because a truncated page would keep the count unchanged.

I keep this in the existing scenario instead of writing a separate test, because both volumes are already downloaded here and the repository and byte sum are at hand. The precondition for 5011 belongs right after the sum, before any screen can delete something. The later checks sit after `awaitShown`, which settles the app first, so they read the state at the same moment as the directory check does today.

@@ -80,6 +80,11 @@
             bytes += page.length();
         }
         assertTrue(bytes > 0);
+        // 5011 must be stored as well, flag and files alike; otherwise the checks after its row's
+        // Delete would hold without anything having been deleted.
+        assertTrue(repository.findManga("5011").isDownloaded);
+        File courierFiles = new File(ExternalStorage.mangaDir(app, "5011"));
+        assertTrue(courierFiles.list().length > 0);
 
         ((BottomNavigationView) home.findViewById(R.id.bottom_navigation_home)).setSelectedItemId(R.id.bott_navigation_downloads);
         Activity downloads = Launcher.start(app, shadowOf(app).getNextStartedActivity());
@@ -92,8 +97,18 @@
         View courier = find(window, v -> v.getParent() instanceof RecyclerView && Launcher.shows(v, "Starlight Courier"));
         courier.findViewById(R.id.delete_button).performClick();
         awaitShown(app, window, "Starlight Courier", false);
-        // The row's Delete also removes the series' files from external storage, not only the row.
-        assertFalse(new File(ExternalStorage.mangaDir(app, "5011")).exists());
+        // The row's Delete also removes the series' files from external storage and its stored
+        // download, not only the row.
+        assertFalse(courierFiles.exists());
+        assertFalse(repository.findManga("5011").isDownloaded);
+        assertEquals(0, repository.getMangaList(2, "5011").size());
+        // The other series keeps its flag and every byte of its pages.
+        assertTrue(repository.findManga("5101").isDownloaded);
+        long bytesLeft = 0;
+        for (File page : files.listFiles()) {
+            bytesLeft += page.length();
+        }
+        assertEquals(bytes, bytesLeft);
         assertTrue(Launcher.shows(window, "Ink and Ember"));
 
         find(window, v -> v instanceof TextView && "Manage Downloads".contentEquals(((TextView) v).getText())).performClick();
